The file list screen scans device storage for documents on the main thread while it opens, so the screen freezes and can hit "application not responding" when storage holds many files. The scan should run in the background, with the list and its item clicks still working once results arrive.

Today initData calls getFileDate("external"), and that calls FileInputAnalysisUtils.getInstance().getFileAll synchronously. Walking external storage for documents is the most expensive thing this screen does, and it runs on the UI thread before the first frame. The wait grows with the number of files on the device. If getFileAll returns 200 beans after a long walk, the activity shows nothing responsive until it finishes. The item click listener has the same weakness from the other side: initListener attaches it only when adapter is already non-null, so it depends on the scan having finished synchronously.

I want to run getFileAll on a plain worker thread and hand the result back with runOnUiThread. On the main thread the result goes into pdfAnalysisBeanList, and then either the adapter is built and shown or the empty layout is shown, exactly as now. An executor or a loader would be heavier than this one-shot scan needs, and the file already uses anonymous Runnable-style classes. The type parameter becomes final so the anonymous class can capture it.

Because the adapter now appears after initListener has run, the early return on a null adapter can no longer decide whether item clicks are wired. I split the adapter.setItemClickListener block out of initListener into a private attachItemClickListener method. getFileDate calls it right after setAdapter. initListener keeps wiring only the four source buttons. The listener body stays as it is, including the 10485760-byte limit and the VIP branch, so currentBean and onVip still behave the same. I also correct the header and the inline comments that describe the old ordering.

For edge cases: if the user leaves before the scan finishes, the callback checks isFinishing() and touches no views. An empty or null result still leaves adapter null and calls showEmpty(), as today. The requireNonNull check in initData still runs on the main thread. A test should pin down that after the scan completes with a non-empty list, tapping an item reaches the size check, and that an empty result shows the empty layout with no adapter.

@@ -4,8 +4,8 @@
  * from the caller's "bundle" extra and is only used to prefill the language popup. A picked file
  * must be at most 10485760 bytes. It then passes the VIP check, either directly or through onVip.
  * The language popup then starts FileTranslateProgressActivity with the file and the confirmed
- * languages and closes this screen. The item click listener is attached only if initData has built
- * the adapter before initListener runs.
+ * languages and closes this screen. The document scan runs on a background thread, and the item
+ * click listener is attached when the list is built from its result.
  */
 package com.jk.translation.excellent.activity;
 
@@ -102,17 +102,34 @@
         getFileDate("external");
     }
 
-    private void getFileDate(String type) {
-        pdfAnalysisBeanList = FileInputAnalysisUtils.getInstance().getFileAll(FileInputActivity.this, type);
-        // Only a non-empty list creates the adapter; otherwise adapter stays null and initListener
-        // later skips the item listener.
-        if (pdfAnalysisBeanList != null && pdfAnalysisBeanList.size() > 0) {
-            sclAllDocument.showContent();
-            adapter = new FileTranslateAdapter(R.layout.item_file_translate, pdfAnalysisBeanList);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            sclAllDocument.showEmpty();
-        }
+    private void getFileDate(final String type) {
+        // Scanning storage is slow, so it runs off the main thread; the list is built back on the
+        // main thread unless the screen is already finishing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PDFAnalysisBean> result = FileInputAnalysisUtils.getInstance().getFileAll(FileInputActivity.this, type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        pdfAnalysisBeanList = result;
+                        // Only a non-empty list creates the adapter and its item listener; otherwise
+                        // adapter stays null and the empty layout is shown.
+                        if (pdfAnalysisBeanList != null && pdfAnalysisBeanList.size() > 0) {
+                            sclAllDocument.showContent();
+                            adapter = new FileTranslateAdapter(R.layout.item_file_translate, pdfAnalysisBeanList);
+                            mRecyclerView.setAdapter(adapter);
+                            attachItemClickListener();
+                        } else {
+                            sclAllDocument.showEmpty();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -144,11 +161,11 @@
                 fileInputType(Constant.inputDD);
             }
         });
-        // With no files found there is no adapter and nothing to click, so only the four source
-        // buttons are wired.
-        if (adapter == null) {
-            return;
-        }
+        // The file list arrives later from the background scan, which attaches its item listener
+        // once the adapter exists.
+    }
+
+    private void attachItemClickListener() {
         adapter.setItemClickListener(new FileTranslateAdapter.ItemClickListener() {
             @Override
             public void itemClickListener(PDFAnalysisBean currentBean) {
